A user's dashboard list can lose its order. When the user's ordinals have gaps, a newly linked dashboard can receive an ordinal another record already holds, so the two tie and the new one is not reliably last. Separately, reordering with a list that names the same dashboard twice numbers that dashboard twice: it ends up at its last mention, and the ordinals no longer run 0, 1, 2 without gaps. A new link should always go last, and a reorder should honour the first mention and leave gapless ordinals. Lists without gaps or repeats must behave as today.

The ordinal is the only thing that fixes where a dashboard sits in a user's list, so two records of one user must not share one, and a full rewrite should leave 0, 1, 2 and so on. The present lines break this in two places: where getOrCreate picks the ordinal for a created record, and where order writes ordinals back from a list that may contain the same record more than once.

In getOrCreate the init block sets the user link first and then takes user.dashboards.size() - 1. That is the number of records the user had before, and it equals the next free position only if those records are numbered without gaps. Nothing in that expression looks at the ordinals themselves. Gaps are easy to come by: deleting a record from the middle probably leaves one, since the ordinals are plain stored integers and only normalizeOrder and order claim to rewrite them.

Take a user with records at 0 and 2. The created record makes the count 3, so it gets 3 - 1 = 2 and ties with the record already there. Which of the two is shown first then depends on how the sort treats equal keys, although the comment above the function promises that the new one is last. With the new lines the existing ordinals are read, the highest is 2, and the created record gets 3. For a list at 0 and 1 the result is 2 both before and after, so healthy lists see no difference.

The second fault is in order. It maps each listed dashboard to the user's record and numbers the concatenation with forEachIndexed. If the caller passes A, B, A and the user also has C, the concatenation is A, B, A, C. A is written as 0 and then overwritten with 2, B gets 1 and C gets 3. The stored result is B, A, C at 1, 2, 3: the first dashboard the caller named is no longer first, and position 0 is empty.

The two faults feed each other. After that reorder the user has three records at 1, 2 and 3, and the next created record gets 4 - 1 = 3, tying with C. So fixing only the reorder would leave already stored lists exposed, and fixing only creation would leave the reorder putting dashboards in the wrong place. I treat them as one problem.

For creation I considered renumbering all the user's records inside getOrCreate, which would make the count correct again. That turns a small insert into a write to every record of the user, and the function's contract is only to find or create one. Choosing an ordinal above all the others gives the wanted result and touches nothing else. A gap may stay in the list afterwards, which is harmless for sorting and is closed by the next full rewrite.

The highest ordinal plus one is not quite enough by itself. Ties may already be stored, so a user could have three records all at 0, and then the plain rule gives 1. That sorts last, but normalizeOrder treats the preserved record's ordinal as an index among the others, and index 1 of three is near the front. The count rule gives 3 in that case. I therefore start from the number of existing records and raise it wherever an ordinal plus one is larger. The value is then never below what the count gives today, and it is above every ordinal in use.

This fits with what normalizeOrder does next. JetPassDashboards calls getOrCreate for a user and also calls normalizeOrder with the resulting record. For records at 0 and 2 the new ordinal is 3, which lies outside 0..2, so the else branch appends the record, and the list becomes 0, 1, 2 with the new one last. The branch needs no different logic, but its comment calls such an ordinal incorrect. A value past the end is now a normal outcome of creation after gaps, so the comment has to say that.

The moment at which the ordinals are read matters. Once the user link is set, the created record is itself among user.dashboards, and its own required ordinal has no value yet. Reading it in that state might fail, and counting it would give one too many. I take the ordinal before the link is set, so only the earlier records are considered and no exclusion is needed. The work stays inside init, so a call that finds an existing pair does not pay for it. The count function from the query package then has no use here, and its import goes.

For the reorder, the simplest sound rule is that a record is numbered once, at its first mention. I put the numbering into one private function that drops repeats before it assigns indexes, and let both normalizeOrder and order use it, so the promise of gapless ordinals is kept in one place. Rejecting a list with repeats was the alternative, but callers that pass one today get no exception, and the first mention is an obvious reading of the intent. For A, B, A with C left over, the result is now A at 0, B at 1 and C at 2.

Dropping repeats relies on two wrappers of the same stored record being equal. The dnq entity base class should compare by the underlying entity, which is what the test with a repeated dashboard has to confirm. In normalizeOrder the step changes nothing: the preserved record is added to a list that is meant to hold only the others. Dashboards for which the user has no record are still skipped by mapNotNull, and the rest still follow by their old ordinal.

Tests should pin creation for a user with no records, giving 0; with records at 0 and 1, giving 2; at 0 and 2, giving 3; and with three records at 0, giving 3 and still last after normalizeOrder. For order they should cover A, B, A with a leftover C, and the same call without the repeat, both ending in A, B, C at 0, 1, 2. Ties already stored are not repaired by themselves; they disappear when that user's list is next rewritten, so I see no need for a migration.

@@ -1,9 +1,11 @@
 /*
  * Stores one user's link to one dashboard, with an optional favorite flag and an ordinal that
  * gives the dashboard's position in that user's list. Records are made either directly with new or
- * through getOrCreate, which reuses the record for an existing user and dashboard pair.
+ * through getOrCreate, which reuses the record for an existing user and dashboard pair and
+ * otherwise puts the created record last in the user's list.
  * normalizeOrder and order both rewrite the ordinals of all of a user's records, so that
- * afterwards they run 0, 1, 2 and so on without gaps.
+ * afterwards they run 0, 1, 2 and so on without gaps. Between such rewrites the ordinals may
+ * have gaps, so the number of records alone does not tell which ordinal is free.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -16,7 +18,6 @@
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.queryOf
-import kotlinx.dnq.query.size
 import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.query.toMutableList
 import kotlinx.dnq.xdLink1
@@ -48,9 +49,9 @@
 
         /**
          * If the pair already exists, the found record is returned unchanged, so isFavorite is
-         * ignored. On creation the user link is set first, so the user's dashboard count already
-         * includes this record; with two existing records the count is 3 and the new ordinal is 2,
-         * which puts it last.
+         * ignored. A created record goes last: its ordinal is above every ordinal the user's
+         * records already have, even if there are gaps between them. With existing records at 0
+         * and 1 the new ordinal is 2, with existing records at 0 and 2 it is 3.
          */
         fun getOrCreate(user: XdBaseUser, dashboard: XdDashboard, isFavorite: Boolean): XdUserDashboard {
             return XdUserDashboard.findOrNew(
@@ -59,10 +60,13 @@
                 ),
                 init = {
                     initUUID()
+                    // Must precede setting the user link: after that the user's dashboards
+                    // include this record, which has no ordinal yet.
+                    val lastOrdinal = nextOrdinal(user)
                     this.user = user
                     this.reference = dashboard
                     this.favorite = isFavorite
-                    this.ordinal = user.dashboards.size() - 1
+                    this.ordinal = lastOrdinal
                 }
             )
         }
@@ -84,25 +88,46 @@
                 if (fixedOrdinal in 0..newDashboardOrder.size) {
                     newDashboardOrder.add(fixedOrdinal, xdPreservedOrder)
                 } else {
-                    // if the order is incorrect - consider last
+                    // Past the end, as getOrCreate may give when there are gaps, or negative:
+                    // consider last
                     newDashboardOrder.add(xdPreservedOrder)
                 }
             }
 
-            newDashboardOrder.forEachIndexed { index, element ->
-                element.ordinal = index
+            renumber(newDashboardOrder)
+        }
+
+        /**
+         * Listed dashboards come first in the given order, skipping any the user has no record
+         * for. A dashboard listed more than once takes the place of its first mention. The rest
+         * follow, sorted by their old ordinal.
+         */
+        fun order(xdUser: XdBaseUser, xdDashboards: List<XdDashboard>) {
+            val orderedUserDashboards = xdDashboards.mapNotNull { xdUser.dashboards.firstOrNull(XdUserDashboard::reference eq it) }
+            val otherDashboards = xdUser.dashboards.exclude(XdUserDashboard.queryOf(*orderedUserDashboards.toList().toTypedArray())).sortedBy(XdUserDashboard::ordinal).toMutableList()
+            renumber(orderedUserDashboards + otherDashboards)
+        }
+
+        /**
+         * The ordinal that puts one more record last in the user's list. It is above every ordinal
+         * in use. It is also never below the number of records, because normalizeOrder reads an
+         * ordinal as an index: with three records all at 0, an ordinal of 1 would sort last but
+         * would then be moved to the second place.
+         */
+        private fun nextOrdinal(user: XdBaseUser): Int {
+            val userDashboards = user.dashboards.toMutableList()
+            return userDashboards.fold(userDashboards.size) { next, userDashboard ->
+                maxOf(next, userDashboard.ordinal + 1)
             }
         }
 
         /**
-         * Listed dashboards come first in the given order, skipping any the user has no record
-         * for. The rest follow, sorted by their old ordinal.
+         * Numbers the records 0, 1, 2 and so on in the given order. A repeated record counts only
+         * once, at its first occurrence; numbering it again would move it and leave a gap.
          */
-        fun order(xdUser: XdBaseUser, xdDashboards: List<XdDashboard>) {
-            val orderedUserDashboards = xdDashboards.mapNotNull { xdUser.dashboards.firstOrNull(XdUserDashboard::reference eq it) }
-            val otherDashboards = xdUser.dashboards.exclude(XdUserDashboard.queryOf(*orderedUserDashboards.toList().toTypedArray())).sortedBy(XdUserDashboard::ordinal).toMutableList()
-            (orderedUserDashboards + otherDashboards).forEachIndexed { index, dash ->
-                dash.ordinal = index
+        private fun renumber(userDashboards: List<XdUserDashboard>) {
+            userDashboards.distinct().forEachIndexed { index, userDashboard ->
+                userDashboard.ordinal = index
             }
         }
     }
@@ -113,5 +138,9 @@
      */
     var user : XdBaseUser by xdLink1(XdBaseUser::dashboards, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CASCADE)
     var favorite : Boolean? by xdNullableBooleanProp()
+    /**
+     * Position in the user's list, lowest first. It may exceed the number of the user's records
+     * until normalizeOrder or order closes the gaps.
+     */
     var ordinal : Int by xdRequiredIntProp()
 }
